The bind method of RecommendBookBinding is hard to follow. Its five view lookups sit inside one another, and a single reassigned variable tells the error at the bottom which id was missing. Make the lookups read as a flat sequence, so the required ids are easy to check or extend. Lookup order, exception type, message text and the resulting binding must stay as they are.

Today bind declares an int called i, sets it to R.id.recommend_book_category, looks the view up, and goes one level deeper for each child that exists. The successful return ends up five ifs deep, while the failure sits at the very bottom and depends on whatever value i last held. That works, but the reader has to trace the reassignments to see which id the message reports. Adding a sixth view means another level of nesting and another careful assignment before the lookup. If that assignment were misplaced, the error would name the wrong view and nothing would flag it.

What each step really says is "find this child or fail naming its id", so I want that stated once in a small private generic helper, requireView, with bind calling it five times in a row. I considered keeping the lookups inline and inverting each if into an early throw. That removes the nesting but repeats the message construction five times, which trades one awkwardness for another. With the helper, the id that is searched for and the id that is reported are the same parameter and cannot drift apart. I mark that parameter with IdRes, which needs one import from the annotation package already in use here.

Two inputs show that behaviour holds. If only the barrier is absent, the present code finds the category and cover, leaves i at R.id.recommend_book_cover_barrier and throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. The new code gets through the same two lookups and throws the same type and text from the third. If both the category and the rating are absent, both forms stop at the category, because it is looked up first. The one visible difference is the stack trace, whose top frame becomes the helper with bind beneath it.

The casts need some care. The explicit ones in bind go away, but assigning the generic result to a typed local still checks the type at that point, so a view of the wrong class under one of these ids fails with a ClassCastException before the next lookup, as it does now. For that reason I keep the Barrier local even though nothing reads it: calling the helper without assigning the result would drop the type check on the barrier. The ConstraintLayout cast on the root also stays in the return statement, after all five lookups. The comment that mentions i has to refer to the helper's parameter instead.

Callers need no adjustment. One passes a view straight to bind and another calls inflate with itself as parent and true for attaching, and neither signature moves. A test should bind a complete card and check that each field holds the view with the matching id, then remove each of the five children in turn and check the exception type and message. A case with two children missing should pin down that the earlier one in the order is named.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -59,33 +60,25 @@
 
     @NonNull
     public static RecommendBookBinding bind(@NonNull View view) {
-        int i = R.id.recommend_book_category;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = R.id.recommend_book_cover;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
-            if (shapeableImageView != null) {
-                // The cover barrier must exist for binding to succeed, but no field keeps it.
-                i = R.id.recommend_book_cover_barrier;
-                Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, i);
-                if (barrier != null) {
-                    i = R.id.recommend_book_name;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = R.id.recommend_book_rating;
-                        StarView starView = (StarView) ViewBindings.findChildViewById(view, i);
-                        if (starView != null) {
-                            // The root cast to ConstraintLayout happens only after every child
-                            // lookup has passed.
-                            return new RecommendBookBinding((ConstraintLayout) view, textView, shapeableImageView, textView2, starView);
-                        }
-                    }
-                }
-            }
+        TextView textView = requireView(view, R.id.recommend_book_category);
+        ShapeableImageView shapeableImageView = requireView(view, R.id.recommend_book_cover);
+        // The cover barrier must exist for binding to succeed, but no field keeps it.
+        Barrier barrier = requireView(view, R.id.recommend_book_cover_barrier);
+        TextView textView2 = requireView(view, R.id.recommend_book_name);
+        StarView starView = requireView(view, R.id.recommend_book_rating);
+        // The root cast to ConstraintLayout happens only after every child lookup has passed.
+        return new RecommendBookBinding((ConstraintLayout) view, textView, shapeableImageView, textView2, starView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: with the barrier missing, id equals R.id.recommend_book_cover_barrier, so
+            // the message names the barrier even though nothing reads it later.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: with the barrier missing, i equals R.id.recommend_book_cover_barrier, so the
-        // message names the barrier even though nothing reads it later.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
